Optional commands still answer in a confusing way when their feature is switched off. MOTD, the emoji commands, command spy and info/about must stay declared so the plugin can register them when enabled. When their settings.yml toggle is false, though, nothing from this plugin handles them, so typing one gives no clear reply. Such a command should instead tell the player that it is disabled on this server. Operators and the console should also learn which setting turns it on. Enabled features must behave exactly as they do now.

Right now `register` always wires the core commands, then wraps each optional group in its own settings check. When `Use-Motd`, `Use-Emojis`, `Use-CommandSpy` or `Use-Info` is true, the matching names get their executors. When the toggle is false, the block is skipped and those names get no executor from this method. The comment above the core commands notes that `getCommand` returns null for a name not declared in plugin.yml. So every one of these optional names is declared there, and each one exists as a command on the server whether or not its feature is on.

This means a disabled feature leaves a live command with no handler of its own. Bukkit then falls back to the plugin's default handling, which is probably the plugin class's `onCommand`. Unless Main overrides that for these names, it returns false, and Bukkit answers with the plugin.yml usage text. Nothing tells the player the feature is switched off, and nothing tells an admin which toggle controls it. To a player, "/emoji" looks broken rather than disabled.

I want each disabled optional command to get a small executor that says so plainly. I do not want to unregister the commands. Bukkit has no clean public way to remove a declared command at runtime, and hacking the command map is far out of proportion for this. Removing the names from plugin.yml is not an option either: the enabled branches need those declarations, and the toggles are read at runtime.

The executor is one private static nested class in this file, implementing `CommandExecutor`. It is built with the name of the setting that controls its feature. A small private helper takes that setting name and the command names and assigns one shared instance to all of them. Sharing is fine here because the fallback holds nothing but a final string. That differs on purpose from the enabled branches, where each alias gets its own executor instance, and I leave those exactly as they are.

The reply uses the label the sender typed, so "/cspy" and "/commandspy" each echo their own alias. It is red, in the form "/<label> is disabled on this server." A second gray line names the setting, e.g. "Set Use-CommandSpy to true in settings.yml and restart the server to enable it." It goes only to senders that can act on it: operators, or any sender that is not a `Player`, which covers the console. Ordinary players do not need to see config keys. The executor returns true so Bukkit does not add the usage text after our message.

I say "restart" because registration happens in this one pass at startup. Flipping a toggle while the server runs does not rewire anything, so telling admins to just edit the file would mislead them.

The MOTD case needs a little care. When `Use-Motd` is true, the `FileManager` is created before the MOTD executors are set, and only then. In the disabled branch no `FileManager` exists, so the fallback must not touch it. It does not, since it only sends text. I note this in a comment on the else branch so nobody later makes the disabled reply read the MOTD file.

Each of the four optional blocks gets an else branch that calls the helper with its own setting key and exactly the names the enabled branch would register. Those are "MOTD"/"CCMOTD", "Emojis"/"Emoji", "CS"/"CSpy"/"CommandSpy" and "Info"/"About". Keeping the lists identical matters. If a name were missing from the else, that command would keep the old silent behaviour. If an extra name slipped in, it might overwrite something registered elsewhere. The helper calls `getCommand` just as the enabled branches do, so the existing comment about plugin.yml declarations stays true for it as well.

New imports are needed: `org.bukkit.ChatColor`, `org.bukkit.command.Command`, `org.bukkit.command.CommandExecutor`, `org.bukkit.command.CommandSender` and `org.bukkit.entity.Player`. None of them clash with anything in the `Commands` package; `ChatColorCmd` has a different name. The header comment also needs one more sentence, because it currently says only that these commands "depend on" the toggles. After this change, a disabled command gets a reply instead of being left alone.

Nothing else moves. The five always-on listeners, the ChatLogger flag, holograms, the swear filter and the PlaceholderAPI downloads and `Loop.start` are untouched. The two flags do not touch the four optional blocks, so every combination Main passes behaves as before. With all toggles true, the new branches are never taken and the executors are exactly the current ones.

Here is an example. Take `Use-Emojis: false` and a normal player typing "/emoji". Today `register` sets no executor for "Emoji", the default handling probably returns false, and the player sees the plugin.yml usage line or a bare "/emoji". With the fallback, the same player sees a red "/emoji is disabled on this server." and nothing more. An operator typing "/Emojis" gets "/emojis is disabled on this server." followed by the gray hint naming `Use-Emojis`. Now take `Use-Info: true`. "/about" still reaches a fresh `InfoMsg` exactly as before, and the fallback is never built for it.

A test should pin down three things. First, with a toggle false, every alias of that group is bound to the fallback, `onCommand` returns true, and a non-op player receives exactly one message. Second, an op or console sender receives two messages, and the second contains the setting key. Third, with the toggle true, the executors are still the feature classes, one instance per alias. It is also worth checking that the disabled-MOTD path runs without a `FileManager` having been created.

@@ -3,6 +3,8 @@
  * core commands are always registered. The ChatLogger listener, holograms, the swear filter and
  * the MOTD, emoji, command-spy and info commands depend on the two flags or on settings.yml
  * toggles. When PlaceholderAPI is in use, it also schedules expansion downloads and starts Loop.
+ * Optional commands whose toggle is off still get an executor, one that tells the sender the
+ * feature is disabled (and, for operators and the console, which setting enables it).
  */
 package me.SOLVATRO;
 
@@ -36,6 +38,11 @@
 import Misc.InfoMsg;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 
 public class RegisterPlugin {
@@ -93,19 +100,28 @@
 			new FileManager(true);
 			Main.instance.getCommand("MOTD").setExecutor(new Motd());
 			Main.instance.getCommand("CCMOTD").setExecutor(new Motd());
+		} else {
+			// No FileManager exists in this branch, so the disabled reply must not read it.
+			registerDisabled("Use-Motd", "MOTD", "CCMOTD");
 		}
 		if(Settings.getFile().getBoolean("Use-Emojis")) {
 			Main.instance.getCommand("Emojis").setExecutor(new Emoji());
 			Main.instance.getCommand("Emoji").setExecutor(new Emoji());
+		} else {
+			registerDisabled("Use-Emojis", "Emojis", "Emoji");
 		}
 		if(Settings.getFile().getBoolean("Use-CommandSpy")) {
 			Main.instance.getCommand("CS").setExecutor(new CommandSpyCmd());
 			Main.instance.getCommand("CSpy").setExecutor(new CommandSpyCmd());
 			Main.instance.getCommand("CommandSpy").setExecutor(new CommandSpyCmd());
+		} else {
+			registerDisabled("Use-CommandSpy", "CS", "CSpy", "CommandSpy");
 		}
 		if(Settings.getFile().getBoolean("Use-Info")) {
 			Main.instance.getCommand("Info").setExecutor(new InfoMsg());
 			Main.instance.getCommand("About").setExecutor(new InfoMsg());
+		} else {
+			registerDisabled("Use-Info", "Info", "About");
 		}
 		if(Settings.getFile().getBoolean("Use-Chat-Filter")) {
 			new SwearFilter(); // Enable swear filter
@@ -128,4 +144,38 @@
 			Loop.start();
 		}
 	}
+	
+	/**
+	 * Binds every listed command to one executor that reports the feature as disabled. The names
+	 * must be the same ones the enabled branch registers, and must be declared in plugin.yml.
+	 * One instance is shared by all aliases, since it holds nothing but the setting name.
+	 */
+	private static void registerDisabled(String setting, String... names) {
+		CommandExecutor disabled = new DisabledFeature(setting);
+		for(String name : names) {
+			Main.instance.getCommand(name).setExecutor(disabled);
+		}
+	}
+	
+	/**
+	 * Replies to a command whose feature is switched off in settings.yml. Only operators and
+	 * non-player senders such as the console are told which setting enables it.
+	 */
+	private static class DisabledFeature implements CommandExecutor {
+		private final String setting;
+		
+		DisabledFeature(String setting) {
+			this.setting = setting;
+		}
+		
+		@Override
+		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+			sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+			if(sender.isOp() || !(sender instanceof Player)) {
+				// Commands are only registered at startup, so a restart is needed after the change.
+				sender.sendMessage(ChatColor.GRAY + "Set " + setting + " to true in settings.yml and restart the server to enable it.");
+			}
+			return true;
+		}
+	}
 }
